A screen can ask the login screen to send the user back to it after signing in, by passing BACK_TO_LAST_VIEW and itself to setActionStatus. That request is stored and then ignored: every successful login lands on the news screen, so a user who was sent to log in from another screen loses their place. The login screen should honour the request and return to the screen that asked. It should fall back to the news screen when there is nothing to return to. The request should apply to one login only, and backing out of the login screen should cancel it.

setActionStatus stores two things: an int that is meant to be one of the two constants, and the ViewController to come back to. It keeps them in actionStatus and lastViewCon. No code in the profile-reply branch of response reads either field. Once the GetProsonalInfo reply arrives and activity.userObj is set, the code always calls activity.setViewFlipper(activity.newsViewCon) and then activity.newsViewCon.createInitView(). So the option exists in the public API but has no effect. BACK_TO_LAST_VIEW and GO_TO_MEMBER_VIEW behave the same.

A concrete case: suppose some screen calls setActionStatus(BACK_TO_LAST_VIEW, itself) and the user logs in. Today the Login reply saves the credentials and asks for the profile. The profile reply then flips to the news screen. The calling screen is never shown again unless the user navigates back to it by hand. With the new behaviour, the same sequence ends on the screen that was passed in. A call of setActionStatus(BACK_TO_LAST_VIEW, null) still ends on the news screen, because there is nothing to return to.

I want the decision about where to go in one private method that the profile branch calls. That method replaces the two hard-coded news lines. It works out a target. The target is lastViewCon when actionStatus is BACK_TO_LAST_VIEW, lastViewCon is not null, and it is not the login controller itself. Otherwise the target is null, which means the news screen. For a real target it calls activity.setViewFlipper on it and then viewWillAppear. For the news path it keeps exactly today's two calls. The existing comment about switching only after userObj is set still holds, because the method is called right after that assignment. The field clearing that follows stays where it is.

Why call viewWillAppear on the returning screen? The news path needs an extra createInitView after the flip, which suggests setViewFlipper probably does not fully refresh a controller by itself. The screen being returned to was opened while the user was logged out, so it should get a chance to redraw with the new userObj. viewWillAppear is public on ViewController, as this class's own override shows, so any target can receive it. I also assume setViewFlipper takes a ViewController, since it is given newsViewCon here. That still has to be checked against its signature. If viewWillAppear happens to run twice for some screen, the usual work is setLang and tab visibility, which is harmless to repeat.

The request should be one-shot. A login screen that is reused after a logout should not send the user to a screen that asked for a return minutes earlier. So the new method clears the request before it switches views, resetting actionStatus to GO_TO_MEMBER_VIEW and lastViewCon to null. I clear first so that any exception from the target's viewWillAppear still leaves a clean state; response's catch only logs it. A small private helper does the reset, because the back button needs the same thing.

The back button matters too. If the user dismisses the login screen, the pending return should not survive until some later login, including an auto-login. So the leftMenuBtn branch of onClick drops the request just before activity.popView(). The lastLoginViewCon notification keeps its current order and its null check.

I also want setActionStatus to normalise its input. Today it stores whatever int it gets. An unknown value, or BACK_TO_LAST_VIEW without a screen, would be a request that can never be honoured. The new version records BACK_TO_LAST_VIEW only when a screen is given, and treats everything else as GO_TO_MEMBER_VIEW. The signature and the accepted constants stay the same, so existing callers compile and keep working. Passing GO_TO_MEMBER_VIEW still means the news screen, which is also what happens today.

One alternative would be to implement the return with activity.popView(), on the theory that the login screen was pushed on top of the caller. That depends on how the caller showed the login screen, which this class cannot know. It would also do the wrong thing after an auto-login at start-up, where nothing sits underneath. Flipping to the stored controller explicitly works however the login screen was reached. Another option would be to branch inline inside response. That would mix navigation into the JSON handling and leave the reset logic duplicated with the back button.

There are a few edge cases. checkAutoLogin goes through requestLogin and response, so an auto-login also honours a pending request. At start-up the status is the field's default GO_TO_MEMBER_VIEW, so that path still ends on the news screen exactly as now. If the Login reply arrives but the profile request fails, the request stays pending until the next successful profile reply or a back press. That matches the idea that the return happens once the user is actually logged in. The Facebook button does not go through this response path in this class, so it is left alone. The self-reference guard stops a careless setActionStatus(BACK_TO_LAST_VIEW, this) from flipping to the login screen again.

The comments need updating. The header says the profile reply always switches to the news screen, which will no longer be true, so it should describe the choice and its one-login lifetime, and mention that back drops a pending return. The javadoc on setActionStatus should say what each constant does and how invalid input is handled. Short comments on the two constants will make the option discoverable where it is declared.

A test should pin down several things. After setActionStatus(BACK_TO_LAST_VIEW, screen) and a GetProsonalInfo reply, the flipper is given that screen and newsViewCon.createInitView is not called. A second login without a new setActionStatus goes to the news screen. setActionStatus(BACK_TO_LAST_VIEW, null) and an unknown int such as 999 both lead to the news screen. Pressing back after setting a return request, then logging in, leads to the news screen. The fields are still emptied after either destination.

Nothing about the request format, the saved credentials or their encryption changes. The Login and GetProsonalInfo commands are sent exactly as before, and the stored values keep their keys and form. Only the choice of screen after a successful profile reply, and the lifetime of the return request, are different.

@@ -1,10 +1,13 @@
 /*
  * Handles sign-in. requestLogin validates the fields and sends an AES-encrypted Login command.
  * response then runs a two-step chain: on a Login reply it saves the credentials and requests the
- * profile, and on the profile reply it stores the profile in activity.userObj and switches to the
- * news screen. checkAutoLogin replays saved credentials through the same path. onClick handles the
- * header buttons itself, with back popping the view and the right button starting the Facebook
- * login, and passes every other view to buttonEvent for login, registration and the terms dialog.
+ * profile, and on the profile reply it stores the profile in activity.userObj and shows the screen
+ * chosen through setActionStatus: the news screen by default, or the screen that asked for the
+ * login when BACK_TO_LAST_VIEW was requested with that screen. The choice applies to one login
+ * only. checkAutoLogin replays saved credentials through the same path. onClick handles the
+ * header buttons itself, with back dropping any pending return request and popping the view and
+ * the right button starting the Facebook login, and passes every other view to buttonEvent for
+ * login, registration and the terms dialog.
  */
 package com.selvador.community.viewcontroller;
 
@@ -29,9 +32,12 @@
 import org.json.JSONObject;
 
 public class LoginViewController extends ViewController{
+	/** After login, show the news screen. This is the default. */
 	public static final int GO_TO_MEMBER_VIEW = 100;
+	/** After login, return to the screen passed to setActionStatus. */
 	public static final int BACK_TO_LAST_VIEW = 101;
 	
+	// Reset to GO_TO_MEMBER_VIEW once a login has been completed or the user backs out.
 	private int actionStatus = GO_TO_MEMBER_VIEW;
 	
 	private TextView userNameTv;
@@ -121,8 +127,7 @@
 								
 				// The view switch happens only after userObj is set, because other screens such as
 				// GetPaidViewController read Community_ID and Room_ID from it.
-				activity.setViewFlipper(activity.newsViewCon);
-				activity.newsViewCon.createInitView();
+				showViewAfterLogin();
 				
 				userNameEt.setText("");
 				pwdEt.setText("");
@@ -130,6 +135,32 @@
 		} catch (Exception e) {
 			NSLog.print("response Error: " + e);
 		}
+	}
+	
+	/**
+	 * Shows the screen that should follow a completed login and then forgets the request, so the
+	 * next login goes to the news screen unless setActionStatus is called again. A
+	 * BACK_TO_LAST_VIEW request without a screen to return to is treated like GO_TO_MEMBER_VIEW.
+	 */
+	private void showViewAfterLogin(){
+		ViewController target = null;
+		if ( actionStatus == BACK_TO_LAST_VIEW && lastViewCon != null && lastViewCon != this )
+			target = lastViewCon;
+		
+		clearActionStatus();
+		
+		if ( target != null ){
+			activity.setViewFlipper(target);
+			target.viewWillAppear();
+		}else{
+			activity.setViewFlipper(activity.newsViewCon);
+			activity.newsViewCon.createInitView();
+		}
+	}
+	
+	private void clearActionStatus(){
+		actionStatus = GO_TO_MEMBER_VIEW;
+		lastViewCon = null;
 	}
 	
 	@Override
@@ -141,6 +172,8 @@
 				if ( activity.lastLoginViewCon != null ){
 					activity.lastLoginViewCon.viewWillDisAppear();
 				}
+				// Leaving without logging in cancels any request to return to another screen.
+				clearActionStatus();
 				activity.popView();
 			}
 			else if ( sender == rightMenuBtn ){
@@ -277,11 +310,17 @@
 	
 	/**
 	 * Records the requested after-login behaviour, one of the two constants above, together with
-	 * the screen to return to.
+	 * the screen to return to. BACK_TO_LAST_VIEW sends the user back to _viewCon after the next
+	 * successful login; GO_TO_MEMBER_VIEW, any other value, or BACK_TO_LAST_VIEW without a screen
+	 * leads to the news screen. The request lasts for one login.
 	 */
 	public void setActionStatus(int _actionStatus, ViewController _viewCon){
-		this.actionStatus = _actionStatus;
-		this.lastViewCon = _viewCon;
+		if ( _actionStatus == BACK_TO_LAST_VIEW && _viewCon != null ){
+			this.actionStatus = BACK_TO_LAST_VIEW;
+			this.lastViewCon = _viewCon;
+		}else{
+			clearActionStatus();
+		}
 	}
 	
 	public void blockBackEvent(boolean _block){
